When a widget is deleted from a brief widget row, or a drag reorders the row, the remaining widgets jump straight to their new places, so it is hard to follow what moved. They should glide there from where they were last seen, with the same timing as a row move. A new drag must always find the widgets at rest, and rows that are not on screen, as well as newly added widgets, should still be placed at once. Widgets dropped while the row is rebuilt must also give back their columns and leave no gap in the numbering, as deleted ones do.

The row changes its contents in two ways that matter here. Deleting a widget takes the view out, removes it from `widgetList`, renumbers the rest and subtracts the column. `updateLayout` removes every child, drops the items whose index is undefined, and then resets and re-adds the others. In both cases the next layout pass gives the survivors new left edges, and nothing connects the old position with the new one. The result is a jump.

A concrete case: a row 400 pixels wide holds three widgets of 100 pixels each, centred, so they sit at 50, 150 and 250. Deleting the middle one leaves two widgets, and the layout puts them at 100 and 200. Under the present lines the first jumps 50 to the right and the last jumps 50 to the left in a single frame. What I want is for the first to begin with an offset of -50 and the last with +50, and for both offsets to run down to 0.

The two paths also disagree on bookkeeping. `onDelete` renumbers from 0 and reduces `totalColumn`. `updateLayout` only calls `removeAll` for the undefined items. If a widget of 2 columns is dropped there from a row with a total of 4, the total stays at 4 although only 2 columns are in use, and `canAdd` checks that number against 4. The container asks `canAdd` before it puts a widget into a row, so such a row would look full for good.

Since I need both paths to go through the same settling step anyway, I let them share the removal as well. `dropFromRow` takes the items that leave, subtracts the column only when the item was really in `widgetList`, and renumbers what is left. The condition matters: if a widget is dropped in a rebuild and its deletion is reported later, an unconditional subtraction would count the same columns twice. With the check, the later report changes nothing in the total.

For the movement, the new positions are only known after layout, while the old ones are only reliable before the children are touched. So the work splits in two: `rememberPlaces` records each widget's `x` before the change, and `onLayout` starts the glide once the superclass has placed the children. I use `x` and not `left` because it includes the current translation. After a drag the controller has probably shifted neighbours by translation, and those should continue from where they are drawn.

In `startSettling` the offset is the remembered `x` minus the new `left`. I set `translationX` to it directly before starting the animation, because the first animated value may arrive only after the frame has been drawn, and that would show a flash at the final position. A widget whose offset is 0 gets no animator, so neighbours that the drag already moved into the right slot simply stay put.

The obvious alternative is the platform's own layout transition on the view group. I decide against it because `updateLayout` removes all children and adds them again, which such a transition would treat as every widget disappearing and appearing. It would also animate additions. Another option is for each widget to animate itself, but a widget does not know its siblings' layout, and the row already owns the order and the offsets. `makeMoveAnimation` in this class is the model I follow: a property animation with a `DecelerateInterpolator`, and its 200 ms becomes a shared constant so the two cannot drift apart.

The most delicate point is a drag that starts while widgets are still gliding. Horizontal moves probably begin from the current translation, as the vertical one here does with `translationY + distance`. A leftover offset would then be carried into the target. So the row overrides `dispatchDragEvent` and finishes any glide on `ACTION_DRAG_STARTED` before calling the superclass, which is what passes the event to the children. Doing it in the redirect listener would depend on the order in which a widget notifies its listeners, and I would rather not rely on that.

Two changes can also come close together. If a second deletion arrives during a glide, `rememberPlaces` records the positions as drawn at that moment and cancels the running set, and the next layout starts a new glide from there. If the second change comes before any layout has happened, the positions recorded first must win, because a rebuild has meanwhile set the translation to 0. `getOrPut` gives exactly that.

A widget that has been added but never laid out has no meaningful `x`; recording 0 for it would make it fly in from the left edge. The loop therefore skips children for which `isLaidOut` is false, and without a remembered place `startSettling` leaves them alone. New widgets appear directly in their slot. I leave their neighbours immediate too, since a neighbour gliding away beneath a widget that is already in its slot would overlap it for a moment.

A row that is not laid out or not shown should not animate. Its next layout may be much later, and the glide would then replay a stale change. In that case `rememberPlaces` calls `finishSettling`, which also clears any offset left by an interrupted glide. The same call sits in `onDetachedFromWindow`, because the container probably takes rows out and puts them back when rows are reordered, and a row must come back with its widgets at rest. `finishSettling` returns early when nothing is settling, so it never touches offsets that belong to a drag.

Some things depend on code outside this class. I assume the controller has ended its own horizontal animations by the time it calls `updateLayout`. The present reset of `translationX` to 0 already relies on that, but with a glide following it a late animation would be more noticeable, so it still has to be checked. The dragged widget starts from wherever the controller left it, which may be its original slot; that deserves a look on a device. I also take it that a widget is not deleted in the middle of a drag.

Nothing changes for callers in how they use the row: `addWidget` keeps its signature and its immediate effect. `updateLayout` still leaves the children re-added in list order with their pending moves cleared when it returns. What differs is that `translationX` can be non-zero for up to 200 ms after the following layout. The comment in `addWidget` that names `onDelete` as the place of the subtraction has to point to the shared function instead.

A test should lay out the row from the example, delete the middle widget, run layout again and expect translations of -50 and +50 that end at 0. It should dispatch a drag start halfway and expect both to be 0 at once. A second test should set one widget's index to undefined, call `updateLayout`, and check that the remaining indices run from 0 and that a widget of the freed width fits again. A third should delete from a row that was never laid out and expect no offset at all.

@@ -6,9 +6,15 @@
  * same widgetList, and at the end of a drag it calls updateLayout to re-add the children in the
  * new order. Drag events from the widgets are also forwarded to dragEventListener with this row as
  * the item.
+ *
+ * When a widget is deleted or the row is rebuilt, the widgets that stay glide from the place where
+ * they were last drawn to their new one. The places are remembered before the change, and the
+ * glide starts in the layout pass that follows it.
  */
 package com.samsung.android.clockpack.plugins.briefwidget
 
+import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.Log
@@ -35,6 +41,18 @@
      */
     private var totalColumn: Float = 0f
     private var allowedReorder = false
+
+    /**
+     * Horizontal place of each widget as drawn before a change to the row. Filled by
+     * rememberPlaces and emptied by the next layout pass, so it is only non-empty in between.
+     */
+    private val settleFrom = HashMap<View, Float>()
+
+    /**
+     * The latest glide of the widgets to their new places; it may already have ended.
+     */
+    private var settleAnimator: AnimatorSet? = null
+
     /**
      * Created on first use, by addWidget or setAllowedReorder with reordering on; because it
      * receives widgetList itself, its sorting reorders this layout's list.
@@ -59,13 +77,14 @@
 
     /**
      * Rebuilds the children from widgetList, which the controller has just sorted. Items whose
-     * index is still undefined are dropped, and each kept one has its pending move cleared and
-     * horizontal offset set to 0 before being re-added.
+     * index is still undefined are dropped and give back their columns, and each kept one has its
+     * pending move cleared and horizontal offset set to 0 before being re-added. The layout pass
+     * that follows lets the kept ones glide from their old places.
      */
     internal fun updateLayout(){
+        rememberPlaces()
         this.removeAllViews()
-        val removeList = widgetList.filter { it.index == IDraggableView.NOT_DEFINE_INDEX }
-        widgetList.removeAll(removeList.toSet())
+        dropFromRow(widgetList.filter { it.index == IDraggableView.NOT_DEFINE_INDEX })
         Log.i(TAG, "updateLayout: widgetList=$widgetList")
         widgetList.forEach{
             it.moveInfo.reset()
@@ -74,6 +93,79 @@
         }
         Log.i(TAG, "updateLayout: widgetList=$widgetList")
 
+    }
+
+    /**
+     * Takes the given items out of widgetList, gives back their columns and renumbers the rest
+     * from 0 so indices keep matching list positions. An item that has already left the list does
+     * not give back its columns a second time.
+     */
+    private fun dropFromRow(leaving: List<IDraggableView>) {
+        leaving.forEach {
+            if (widgetList.remove(it))
+                totalColumn -= (it as WidgetView).column
+        }
+        widgetList.forEachIndexed { i, item -> item.index = i }
+    }
+
+    /**
+     * Records where the widgets are drawn now; call it before changing the children. A glide still
+     * running is stopped where it is, and the next one goes on from there. A row that is not on
+     * screen records nothing, so its widgets are placed at once.
+     */
+    private fun rememberPlaces() {
+        if (!isLaidOut || !isShown) {
+            finishSettling()
+            return
+        }
+        widgetList.forEach {
+            val widget = it as View
+            // A widget that was never laid out has no old place. With two changes before one
+            // layout pass, the place recorded first is the one that was really drawn.
+            if (widget.isLaidOut)
+                settleFrom.getOrPut(widget) { widget.x }
+        }
+        settleAnimator?.cancel()
+    }
+
+    /**
+     * Example: a widget remembered at 50 and now laid out at 100 gets the offset -50, which then
+     * runs to 0. Widgets without a remembered place are left alone.
+     */
+    private fun startSettling() {
+        val glides = ArrayList<Animator>()
+        widgetList.forEach {
+            val widget = it as View
+            val fromX = settleFrom[widget] ?: return@forEach
+            val offset = fromX - widget.left
+            // Set right away, so that no frame shows the widget at its new place too early.
+            widget.translationX = offset
+            if (offset != 0f)
+                glides.add(ObjectAnimator.ofFloat(widget, View.TRANSLATION_X, offset, 0f))
+        }
+        settleFrom.clear()
+        if (glides.isEmpty()) return
+
+        settleAnimator = AnimatorSet().apply {
+            playTogether(glides)
+            duration = MOVE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Puts the widgets at rest in their places at once. Does nothing unless a glide is running or
+     * waiting for layout, so offsets set during a drag are not touched.
+     */
+    private fun finishSettling() {
+        val isSettling = settleFrom.isNotEmpty() || settleAnimator?.isStarted == true
+        if (!isSettling) return
+
+        settleAnimator?.cancel()
+        settleAnimator = null
+        settleFrom.clear()
+        widgetList.forEach { (it as View).translationX = 0f }
     }
 
     fun addWidget(obj: Any, column: Float, row: Float, widgetView: View): WidgetView {
@@ -91,7 +183,7 @@
             .let {
                 this.addView(it)
                 widgetList.add(it)
-                // The column is added in full here and subtracted in full in onDelete.
+                // The column is added in full here and subtracted in full in dropFromRow.
                 totalColumn += column
                 Log.i("WidgetGroupLayout", "addWidget: widgetItem=$it")
                 it
@@ -105,14 +197,39 @@
         override fun onDelete(widgetView: WidgetView) {
             Log.i(TAG, "onDelete: widgetView=$widgetView")
 
+            // Before the removal, so that the remaining widgets can glide from where they are.
+            rememberPlaces()
             removeView(widgetView)
-            widgetList.remove(widgetView)
-            // Renumbers from 0 so indices keep matching list positions after the removal.
-            widgetList.forEachIndexed { i, item -> item.index = i }
-            totalColumn -= widgetView.column
-
-        }
-
+            dropFromRow(listOf(widgetView))
+        }
+
+    }
+
+    /**
+     * The new places are known only after the children are laid out, so a glide starts here.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (settleFrom.isNotEmpty())
+            startSettling()
+    }
+
+    /**
+     * Ends a glide before any widget hears of a new drag, because moves made during the drag are
+     * to start from widgets at rest.
+     */
+    override fun dispatchDragEvent(event: DragEvent): Boolean {
+        if (event.action == DragEvent.ACTION_DRAG_STARTED)
+            finishSettling()
+        return super.dispatchDragEvent(event)
+    }
+
+    /**
+     * A row that is taken out of the window comes back with its widgets at rest.
+     */
+    override fun onDetachedFromWindow() {
+        finishSettling()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -135,7 +252,7 @@
 
         return ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, translationY, targetY)
             .apply {
-                duration = 200
+                duration = MOVE_DURATION_MS
                 startDelay = 0
                 interpolator = DecelerateInterpolator()
 
@@ -218,5 +335,10 @@
 
     companion object {
         private const val TAG = "WidgetGroupLayout"
+
+        /**
+         * Shared by the move of a whole row and the glide of the widgets inside it.
+         */
+        private const val MOVE_DURATION_MS = 200L
     }
 }
